The calculate method of the "since last reorg" logarithmic-regression rule is hard to maintain. Every rejection repeats the same two steps, invalidating the results and setting the decision message, so a new or changed check can easily forget one of them. The seven-day span is a bare number. The 250.0 limit is named as a minimum although it is an upper bound. The German comment about the seven-day rule sits above the point-count check and does not mention the unknown-reorg-start case. Please rework the method so that it reads clearly. Every decision message, the order of the checks and the results must stay exactly as they are.

Right now calculate initialises the rule, narrows the point set to the last reorg interval and then runs an if/else-if chain. The chain rejects when fewer than MINIMUM_ELEMENTS points remain, when getWeight() is below MINIMUM_WEIGHT, when the x span is under 7 or lastReorgTimespan.getMin() is 0, and, after fitting, when the standard deviation exceeds MINIMUM_STANDARD_DEVIATION. Each of these four branches spells out the same pair: a call to invalidateResults() and then an assignment to ruleDecisionMessage. Only the fitting branch differs. It builds a LogarithmicRegression, attaches the point set, executes it, stores the deviation and returns early on rejection.

The weakness is the structure, not the arithmetic. The "reject" action is written out four times. Anyone who adds a fifth guard has to remember both halves, and a branch that sets the message but forgets to invalidate would quietly produce a result with a misleading explanation. The thresholds make this worse. The span limit appears only as the literal 7. The deviation limit is called MINIMUM_STANDARD_DEVIATION, yet the code rejects when the deviation is greater than it, so it is really a maximum. The German comment explains the seven-day rule but stands directly above the point-count check, and it says nothing about the reorg start being 0, which triggers the same message.

My plan is to bring the rejection down to one private helper that performs both steps. The fitting setup goes into a second small helper that constructs the regression, attaches this.pointSet, executes it and returns it. I considered pulling all guards into a method that returns the failing message or null, with calculate reduced to a few lines. That would reshape the whole method, though, and it would change the blank-line layout that reviewers know. The existing else-if chain already says "first failure wins" clearly. Keeping the chain and replacing only each branch body makes the order of checks obviously unchanged, and that order is the behaviour that matters here.

The span limit gets its own constant, MINIMUM_DAYS, set to 7. The deviation limit is renamed to MAXIMUM_STANDARD_DEVIATION. Both are private, so nothing outside the class can depend on them. The message string "MINIMUM_STANDARD_DEVIATION" must stay literally as it is, because decision messages are what callers and tests compare. So only the constant's name changes, not the text. The same applies to the other three messages. They are built from the same expressions as today, including the second call to getWeight() inside the weight message. I keep that call rather than caching the value so the text stays identical in every case.

The comment moves to the span check. I extend it, in the same German, to say that the rule also decides nothing when the start of the last reorg is unknown (0). That is exactly the second half of the condition it sits above. Placing a block comment between the closing brace of one branch and the next "else if" is legal Java.

One subtle point is ordering inside the fitting branch. Today deviation is assigned before invalidateResults() runs on rejection. The helper keeps that sequence: deviation is stored first and reject is called afterwards. Whatever invalidateResults() does to the stored values, it therefore does it at the same moment as before. The early return after the deviation rejection stays, as does finalizeCalculation(r) on the success path. The header comment remains accurate: at least 4 points, weight 20, span of at least 7 with a nonzero reorg start, rejection above 250.0, factor 1.0.

Two examples make the unchanged outcomes concrete. Take a set with only three points after narrowing. The current code sets the message "MINIMUM_ELEMENTS (3 < 4)" and invalidates. The reworked code passes the same string to the helper, which invalidates and stores it. Now take ten evenly weighted points whose x values run from 2 to 8. The span is 6, and 6 < 7 today gives "RULE_DECISION_REDUNDANT". With MINIMUM_DAYS equal to 7, the comparison 6 < MINIMUM_DAYS is true as well, so the same message follows. This holds whatever numeric type getMaxX() returns, because an int constant promotes exactly as the int literal did.

The rule is probably registered in a list of rules elsewhere and built with its default constructor, and the regression tests construct it the same way and compare its decisions. The public surface stays the same: getRuleName, calculate and getRuleFactor. The new members are private, so nothing else needs to change.

A test should pin down each rejection path against its exact message and confirm that results are invalidated in each case. That covers three points, low weight, span of six, reorg start 0, and a noisy series whose deviation passes 250.0. It should also pin down that a clean logarithmic series over the reorg interval still finalizes. Those cases together show that collapsing the rejection code has not shifted any boundary or any message.

@@ -13,7 +13,9 @@
     private static final int MINIMUM_ELEMENTS = 4;
     private static final int MINIMUM_WEIGHT = 20; 
 
-    private static final double MINIMUM_STANDARD_DEVIATION = 250.0;
+    private static final int MINIMUM_DAYS = 7;
+
+    private static final double MAXIMUM_STANDARD_DEVIATION = 250.0;
     
     @Override
     public String getRuleName()
@@ -26,40 +28,33 @@
     {
         initialize();
         setBoundariesAccordingToLastReorg();
-        /*
-         * wenn weniger als 7 Tage zwischen dem Beginn und dem Ende des Intervalls
-         * liegen, wird keine Entscheidung getroffen.
-         */
         if (pointSet.getSize() < MINIMUM_ELEMENTS)
         {
-            invalidateResults();
-            ruleDecisionMessage = "MINIMUM_ELEMENTS (" + pointSet.getSize() + " < " + MINIMUM_ELEMENTS + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ 
+            reject("MINIMUM_ELEMENTS (" + pointSet.getSize() + " < " + MINIMUM_ELEMENTS + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         }
         
         else if (getWeight() < MINIMUM_WEIGHT)
         {
-            invalidateResults();
-            ruleDecisionMessage = "MINIMUM_WEIGHT (" + getWeight() + " < " + MINIMUM_WEIGHT + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ 
+            reject("MINIMUM_WEIGHT (" + getWeight() + " < " + MINIMUM_WEIGHT + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         }
 
-        else if ((pointSet.getMaxX() - pointSet.getMinX() < 7) ||
+        /*
+         * wenn weniger als MINIMUM_DAYS (7) Tage zwischen dem Beginn und dem Ende des Intervalls
+         * liegen oder der Beginn der letzten Reorg unbekannt ist (0), wird keine Entscheidung getroffen.
+         */
+        else if ((pointSet.getMaxX() - pointSet.getMinX() < MINIMUM_DAYS) ||
                 (lastReorgTimespan.getMin() == 0))
         {
-            invalidateResults();
-            ruleDecisionMessage = "RULE_DECISION_REDUNDANT"; //$NON-NLS-1$
+            reject("RULE_DECISION_REDUNDANT"); //$NON-NLS-1$
         }
         
         else
         {
-            LogarithmicRegression r = new LogarithmicRegression();
-            r.attachPointSet(this.pointSet);
-
-            r.execute();
+            LogarithmicRegression r = fitRegression();
             deviation = r.calculateStandardDeviation();
-            if (deviation > MINIMUM_STANDARD_DEVIATION)
+            if (deviation > MAXIMUM_STANDARD_DEVIATION)
             {
-                invalidateResults();
-                ruleDecisionMessage = "MINIMUM_STANDARD_DEVIATION"; //$NON-NLS-1$
+                reject("MINIMUM_STANDARD_DEVIATION"); //$NON-NLS-1$
                 return;
             }
             
@@ -73,4 +68,24 @@
         return 1.0;
     }
 
+    /**
+     * Fits a logarithmic regression to the points of the last reorg interval.
+     */
+    private LogarithmicRegression fitRegression()
+    {
+        LogarithmicRegression r = new LogarithmicRegression();
+        r.attachPointSet(this.pointSet);
+        r.execute();
+        return r;
+    }
+
+    /**
+     * Invalidates the results and records why the rule made no decision.
+     */
+    private void reject(String message)
+    {
+        invalidateResults();
+        ruleDecisionMessage = message;
+    }
+
 }
